The auto-mixer block carries two per-channel flag words, the auto-mix switches and the mute flags, but this class only hands them out as whole byte arrays. Every caller that wants to know whether one channel is auto-mixed or muted, flip one channel, or count active channels has to index the raw array and compare against zero itself, with no clear error for a bad channel number. Please add per-channel read and write access and counts for both flag sets, without changing what the existing getters return or touching the raw buffer.

The constructor slices the buffer into seven 4-byte words. The first five become ints through TypeChange.bytesToInt. The word at offset 20 and the word at offset 24 each go through TypeChange.getBooleanArray and end up in autoMix and mute. Those two are byte arrays with one element per channel. The mute field's own comment says 0 means not muted and 1 means muted, and the autoMix array follows the same pattern for its switches. The only way out of the class today is getAutoMix and getMute, which return the internal arrays, and the matching setters, which replace them whole.

That is the gap. The data is naturally per channel, but the class has no per-channel vocabulary. One caller stores the result of getAutoMix into a global setting. Anything that later asks "is channel 5 auto-mixed?" has to index that array and test against zero by hand. Changing one channel has the same problem: either build a new array and pass it to setAutoMix, or poke the shared array directly. Counting how many channels are active means writing a loop somewhere else. A wrong channel number gives a bare ArrayIndexOutOfBoundsException with no hint about which flag set was involved or what the valid range is.

I want three operations for each flag set: a boolean query for one channel, a setter for one channel that takes a boolean, and a count of channels whose flag is set. For auto-mix these are isAutoMixOn, setAutoMixOn and getAutoMixOnCount. For mute they are isMuted, setMuted and getMutedCount. Two private static helpers keep them short. checkChannel validates an index against a given array. countSet counts the non-zero elements of a given array. Both flag sets have the same shape and the same 0/1 meaning, so sharing the helpers is natural and keeps the two families from drifting apart.

There is one alternative the code itself suggests. The empty for loop over autoMix in the constructor hints that someone once meant to derive something from the switches at construction time, such as a count. I don't want to precompute anything there. The setters can replace or modify the arrays afterwards, so a cached count would go stale. Counting on demand from the current array is always right and costs nothing for an array this small. I'll leave that loop alone because it has nothing to do with this change.

Should the query treat any non-zero byte as set, or only 1? I use != 0. The mute comment documents 0 and 1. getBooleanArray probably only produces those two values, but a looser test costs nothing. It also matches how anyone would read a flag byte. The setter always writes exactly 1 or 0, so values written through the new methods stay within the documented pair.

The per-channel setters write into the existing array. They do not allocate a new one. This matters because getAutoMix and getMute return the internal arrays by reference, and one caller already keeps the auto-mix array in a global. A change made through setAutoMixOn is therefore visible to anyone holding that array. That is consistent with how the class already shares these arrays, and it is what a caller editing one channel would expect. I'll say so in the javadoc, so nobody assumes a copy. As the class comment already states for the whole-field setters, none of this writes back to the raw autoMixerData buffer. The new setters follow the same rule, and the comments will say that too.

For bad indices I throw IndexOutOfBoundsException, for both reads and writes. The message names the channel and the valid range, computed from the length of the array actually being checked. I prefer this to silently returning false for an out-of-range read. A caller asking about a channel that doesn't exist has a bug, and quietly answering "not muted" would hide it. I also keep the standard exception type rather than inventing one, so callers that already catch index errors keep working. A negative channel is rejected by the same check.

I am deliberately not guarding against a null array. setAutoMix and setMute accept anything, but null is not a state the constructor ever produces. A plain NullPointerException is an accurate enough signal if someone does that.

Two examples, treating channels purely as indices into the arrays the getters return. I don't depend on how getBooleanArray orders the bits, and the index is the same one a caller would use on getAutoMix today. Suppose the auto-mix array has 1 at indices 0 and 3 and 0 everywhere else. Today a caller gets that array from getAutoMix and has to test autoMix[3] != 0 itself. With the new methods, isAutoMixOn(3) is true, isAutoMixOn(1) is false and getAutoMixOnCount() is 2. After setAutoMixOn(3, false), index 3 holds 0 and the count drops to 1. The array a caller got earlier from getAutoMix shows the same 0 at index 3. For the second example, suppose the mute array has 32 elements, as four bytes of flags probably give. Then isMuted(32) currently has no counterpart and mute[32] would throw with only the index. Under the new code it throws IndexOutOfBoundsException with the message "channel 32 out of range 0..31".

Nothing existing changes behaviour. getAutoMix, getMute and their setters keep their signatures and still return the same internal arrays. The constructor is untouched, so the values in Config.AUTOMIXER_DATA and Config.AUTOMIXER_BYPASS are exactly what they are now. The only other changes are comments. The class header gains a sentence about the per-channel helpers and their in-place behaviour, and the autoMix field comment says what a non-zero element means. The getter javadocs point at the new methods and warn that the arrays are shared.

A test should pin down a few things. Build a 28-byte buffer, and for each flag set check that the query agrees with direct indexing of the array returned by the getter. Check that the count equals the number of non-zero elements. Check that setting a channel on and then off changes both the query result and the array previously obtained from the getter, while the original byte buffer stays identical. Check that index -1 and index equal to the array length both throw IndexOutOfBoundsException. Finally, check that after replacing an array through setMute or setAutoMix, the per-channel methods read the replacement.

@@ -2,7 +2,9 @@
  * Unpacks an auto-mixer parameter block into typed fields. The constructor slices seven
  * consecutive 4-byte words from the start of the raw buffer and converts each one with TypeChange:
  * five become ints and the last two become byte arrays. The getters and setters work only on those
- * fields and never write back to the raw buffer.
+ * fields and never write back to the raw buffer. The per-channel helpers for the auto-mix switches
+ * and the mute flags read and write the arrays returned by getAutoMix and getMute in place, so
+ * anyone holding those arrays sees the change.
  */
 package com.lanvinix.tiger_pro.bean;
 
@@ -15,7 +17,7 @@
     private int response; //自动混音器响应
     private int channel; //自动混音器通道
     private int gain_out; //自动混音器输出增益
-    private byte[] autoMix; //开关
+    private byte[] autoMix; //开关 每个通道一个元素, 0:关闭;非0:开启
     private short priority[] = new short[32];//优先级
     private short gain[] = new short[32];//增益
     private byte[] mute;//静音 0:未静音;1:静音
@@ -98,6 +100,10 @@
         this.gain_out = gain_out;
     }
 
+    /**
+     * Returns the internal switch array, not a copy. Use isAutoMixOn and setAutoMixOn for one
+     * channel.
+     */
     public byte[] getAutoMix() {
         return autoMix;
     }
@@ -105,6 +111,36 @@
     public void setAutoMix(byte[] autoMix) {
         this.autoMix = autoMix;
     }
+
+    /**
+     * Tells whether auto mixing is switched on for one channel.
+     *
+     * @param channel index into the array returned by getAutoMix
+     */
+    public boolean isAutoMixOn(int channel) {
+        checkChannel(autoMix, channel);
+        return autoMix[channel] != 0;
+    }
+
+    /**
+     * Switches auto mixing on or off for one channel. The array returned by getAutoMix is changed
+     * in place; the raw buffer is not.
+     */
+    public void setAutoMixOn(int channel, boolean on) {
+        checkChannel(autoMix, channel);
+        autoMix[channel] = (byte) (on ? 1 : 0);
+    }
+
+    /**
+     * Number of channels with auto mixing switched on.
+     */
+    public int getAutoMixOnCount() {
+        return countSet(autoMix);
+    }
+
+    /**
+     * Returns the internal mute array, not a copy. Use isMuted and setMuted for one channel.
+     */
 
     public byte[] getMute() {
         return mute;
@@ -114,4 +150,46 @@
         this.mute = mute;
     }
 
+    /**
+     * Tells whether one channel is muted.
+     *
+     * @param channel index into the array returned by getMute
+     */
+    public boolean isMuted(int channel) {
+        checkChannel(mute, channel);
+        return mute[channel] != 0;
+    }
+
+    /**
+     * Mutes or unmutes one channel. The array returned by getMute is changed in place; the raw
+     * buffer is not.
+     */
+    public void setMuted(int channel, boolean muted) {
+        checkChannel(mute, channel);
+        mute[channel] = (byte) (muted ? 1 : 0);
+    }
+
+    /**
+     * Number of muted channels.
+     */
+    public int getMutedCount() {
+        return countSet(mute);
+    }
+
+    private static void checkChannel(byte[] flags, int channel) {
+        if (channel < 0 || channel >= flags.length) {
+            throw new IndexOutOfBoundsException("channel " + channel + " out of range 0.." + (flags.length - 1));
+        }
+    }
+
+    private static int countSet(byte[] flags) {
+        int count = 0;
+        for (byte flag : flags) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
